The splash adapter requests its feed ad without any size: the slot for the request is built with 0 for both width and height, whatever the splash area really is. For a non-express feed ad that means the SDK cannot pick an image that fits a full-screen splash, so the creative may be cropped or letterboxed when shown. Splash requests should describe the area the ad will actually fill: the container's usable size when it is known, otherwise the screen. When neither can be determined, the request should behave as it does today.

Right now loadAd does very little. It reads the slot id from serverParams, builds an ad slot with GroAdapterProxy.getAdSlot(slotId, 0, 0) and hands the result to loadFeedAd together with a FeedLoadListener. The two zeros are probably the accepted width and height. The adapter also receives a Context and the ViewGroup the splash will be drawn into, but it ignores both when building the request. Every splash request therefore goes out with no size.

That is a problem for this file's own job. It shows a non-express feed ad as a splash, so the SDK returns image material rather than a rendered view. With no accepted size, the image returned has no relation to the tall shape of a splash. The holder can only scale or crop whatever arrives. The container passed to loadAd is exactly the area showAd later fills, so it is the right source for the size.

I want the size worked out in loadAd from the container first and the screen second. A container that is already laid out reports its real width and height. Splash containers are often handed over before layout, though, and then getWidth and getHeight return 0. In that case the LayoutParams can still carry an explicit size. If they hold MATCH_PARENT or WRAP_CONTENT, which are negative, they say nothing usable. Only a positive value counts as a measured size. Padding is subtracted from a positive size because the ad is drawn inside it. When nothing positive remains, the screen's DisplayMetrics stand in. A measured size is also capped at the screen size, so a container larger than the display never produces an oversized request.

The fallback has to be careful at the edges. Context could be null, or resources could be unavailable, and then the screen size is 0. If the container gives nothing either, both values end up 0, which is exactly what the request carries today. So the worst case keeps the current behaviour instead of throwing. I keep that in a small static helper that returns null metrics when there is no context or resources, and a fitToScreen helper that holds the positive-or-fallback rule. Width and height each get a resolver, because they read different getters, LayoutParams fields and padding sides. The shared rule stays in one place.

Some examples with concrete numbers. On a 1080 by 2340 screen, a laid-out container of 1080 by 1920 with no padding currently yields a request of 0 by 0. After the change it yields 1080 by 1920. If the container has not been laid out and its LayoutParams are MATCH_PARENT in both directions, getWidth gives 0 and the LayoutParams give -1. Both are rejected, so the request becomes 1080 by 2340. A laid-out container 1080 wide with 24 pixels of padding on each side asks for 1032.

I considered a few alternatives. Reading a size out of localParams is one, but I do not know which keys the mediation layer puts there, and guessing keys would be worse than the current zeros. Converting to dp is another. For a non-express feed request the accepted size is probably an image size in pixels, so I pass pixels. Whether getAdSlot forwards these values as the image size still has to be checked in GroAdapterProxy. I also thought about waiting for a layout pass on the container before loading. That would delay the splash load, which is time-critical, and it would turn a synchronous call into a callback chain. Falling back to the screen is cheaper and, for a splash, nearly always the right answer anyway.

I store the resolved values in two package-private fields, requestWidth and requestHeight, next to the other state the listener and adapter share. This lets later code and log output refer to what was asked for without recomputing it. FeedLoadListener and SplashInteractionListener hold a GroNSAdapter reference, and adding fields does not disturb them. The unused adIndex, adSlotCount and adSlotIndex fields stay as they are. destroyAd does not need to touch the new fields. They describe the last request, not a live ad, and the next loadAd overwrites them.

I also log the slot id and the resolved size in loadAd with SigmobLog.i, in the same format the bidding method already uses. Without that line there is no way to tell, from the app log, what size a given splash request asked for.

The class header comment says loadAd requests feed ads for the slot id in serverParams. It needs to mention that the request is now sized from the container or the screen. The new comment in loadAd explains why the size is asked for. The existing comment about the result arriving in FeedLoadListener stays true and stays put.

Nothing else a caller sees changes. loadAd keeps its signature, still returns immediately, and still passes the same FeedLoadListener. isReady, showAd, getChannelObject, getMediaExtraOption and notifyBiddingResult are untouched. The one visible difference is the width and height carried by the ad slot, plus one extra log line.

A test should pin down the resolver rules rather than the SDK call. A laid-out container must produce its size minus padding, capped at the screen. A container of width 0 with LayoutParams MATCH_PARENT or WRAP_CONTENT must produce the screen size. A container of width 0 with a positive LayoutParams width must use that width. A null container must produce the screen size. A null context with a null container must produce 0 by 0, matching today. The same cases should run for height, to catch a mixed-up getter or padding side.

@@ -1,6 +1,7 @@
 /*
  * Serves a splash placement by showing a non-express feed ad from TTAdSdk. loadAd requests feed
- * ads for the slot id in serverParams and hands FeedLoadListener this adapter. That listener fills
+ * ads for the slot id in serverParams, sized to the splash container or, while the container has
+ * no usable size yet, to the screen, and hands FeedLoadListener this adapter. That listener fills
  * feedAd, adHolder, loaded and priceEntity, which isReady, showAd and the bidding notices then
  * read. showAd gives the holder a SplashInteractionListener so that show, click and close events
  * reach the splash callbacks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,6 +30,9 @@
     private int adSlotCount;
     private int adSlotIndex;
     PriceEntity priceEntity;
+    // Size in pixels asked for by the last loadAd call; 0 means no usable size was found.
+    int requestWidth;
+    int requestHeight;
 
     @Override
     public void destroyAd() {
@@ -55,9 +60,14 @@
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> serverParams, Map<String, Object> localParams) {
         String slotId = GroAdapterProxy.getAdUnitIdFromMap(serverParams);
+        // Ask for material that fits the splash area: the container's size when it is known,
+        // otherwise the screen, so the image is not picked for an arbitrary shape.
+        requestWidth = resolveAdWidth(context, container);
+        requestHeight = resolveAdHeight(context, container);
+        SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId + " size:" + requestWidth + "x" + requestHeight);
         // The result arrives later in FeedLoadListener, which keeps the slot id for its failure
         // messages and price entity.
-        TTAdSdk.createAdNative(context).loadFeedAd(GroAdapterProxy.getAdSlot(slotId, 0, 0), new FeedLoadListener(this, slotId));
+        TTAdSdk.createAdNative(context).loadFeedAd(GroAdapterProxy.getAdSlot(slotId, requestWidth, requestHeight), new FeedLoadListener(this, slotId));
     }
 
     @Override
@@ -101,4 +111,53 @@
 
         }
     }
+
+    private int resolveAdWidth(Context context, ViewGroup container) {
+        DisplayMetrics metrics = screenMetrics(context);
+        int screen = metrics != null ? metrics.widthPixels : 0;
+        int measured = 0;
+        if (container != null) {
+            measured = container.getWidth();
+            if (measured <= 0 && container.getLayoutParams() != null) {
+                measured = container.getLayoutParams().width;
+            }
+            if (measured > 0) {
+                measured -= container.getPaddingLeft() + container.getPaddingRight();
+            }
+        }
+        return fitToScreen(measured, screen);
+    }
+
+    private int resolveAdHeight(Context context, ViewGroup container) {
+        DisplayMetrics metrics = screenMetrics(context);
+        int screen = metrics != null ? metrics.heightPixels : 0;
+        int measured = 0;
+        if (container != null) {
+            measured = container.getHeight();
+            if (measured <= 0 && container.getLayoutParams() != null) {
+                measured = container.getLayoutParams().height;
+            }
+            if (measured > 0) {
+                measured -= container.getPaddingTop() + container.getPaddingBottom();
+            }
+        }
+        return fitToScreen(measured, screen);
+    }
+
+    private static int fitToScreen(int measured, int screen) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and a container that is not laid out yet
+        // reports 0, so only a positive size counts; the screen caps it and stands in for it.
+        // With neither known this stays 0, which is what the request carried before.
+        if (measured <= 0) {
+            return screen;
+        }
+        return screen > 0 ? Math.min(measured, screen) : measured;
+    }
+
+    private static DisplayMetrics screenMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
